While zoom is allowed, the zoom layout can only be panned with two fingers. A single finger dragged across the zoomed drawing does nothing, even though the layout takes every touch in that mode. So after zooming in, the only way to look at another part of the drawing is to put two fingers down again, which feels broken next to ordinary image viewers. One finger should be able to drag the zoomed content around while zoom is allowed. The content must stay inside the layout as it does now, and pinching must keep working as before.

Today `onTouchEvent`, when `allowZoom` is set, hands each event to the `ScaleGestureDetector` and returns true. Nothing else reads the event. The detector only calls `onScale` while two pointers are down. `zoom` then moves the child by following the focus point between them. Panning is therefore a side effect of the pinch. With one finger down, the detector never begins a gesture and the child does not move. `onInterceptTouchEvent` also returns true whenever zoom is allowed, so the child cannot act on the drag either. A one-finger drag is simply lost. The class comment says "moving the fingers pans it", which is only true for two.

Here is a concrete case. The layout and its child are both 1000 by 1000 pixels. The scale is 2 and the child's translation is (-300, -200). One finger moves from (500, 500) to (600, 550). Under the present lines nothing happens, and the translation stays (-300, -200). What I want is a pan by (100, 50), giving (-200, -150). That lies inside the allowed range of -1000 to 0 on each axis, because 1000 - 1000 * 2 = -1000.

The clamping that keeps the scaled child covering the layout currently sits inline at the end of `zoom`. A drag needs exactly the same rule. I will pull those two `setTranslationX`/`setTranslationY` lines into a small `applyTranslation(child, tx, ty)` helper. `zoom` will call it with the values it computes today, so pinch results do not change. A new `pan(dx, dy)` will call it with the child's current translation plus the finger delta. Sharing one clamp means the two paths cannot drift apart.

I could have used a `GestureDetector` and its `onScroll` callback. But that detector applies a touch slop, it mixes in tap and fling handling, and it does not know when a pinch is in progress. Tracking the pointer myself is a handful of lines and gives exact control. I follow the usual active-pointer pattern. On `ACTION_DOWN` I remember pointer 0's id and position. On `ACTION_MOVE` I look that pointer up with `findPointerIndex` and pan by its delta. On `ACTION_POINTER_UP`, if the finger that lifted is the active one, I switch to the other remaining finger and take its current position. On `ACTION_UP` or `ACTION_CANCEL` I clear the id. Re-reading the position at each hand-off matters. Otherwise lifting the first finger of a two-finger gesture would produce a jump equal to the distance between the fingers.

Pinch and drag must not both move the child. While `scaleDetector.isInProgress()` is true, the focus-following in `zoom` already moves the child, so the drag path must skip its pan. It still has to update `lastTouchX`/`lastTouchY` on every move. Otherwise, when the pinch ends with one finger still down, the first single-finger move would apply the whole distance that finger travelled during the pinch. I feed the event to the detector before the switch. That way, when one of two fingers lifts, the detector has already ended its gesture, and the next move from the remaining finger pans normally. Quick-scale (double-tap then drag), if the platform enables it, also reports `isInProgress`, so it will not be double-handled either.

Edge cases follow from the existing clamp. At scale 1, with a child the size of the layout, the allowed range is 0 to 0, so a drag leaves the child where it is. That matches the current behaviour that the unzoomed child is pinned. Take the same 1000-pixel setup at scale 2 with translation -50. A drag of 100 to the right produces 50, which the `Math.min(0, tx)` clamps to 0. The content stops at its left edge instead of revealing empty space. If there is no child, `pan` returns early, as `zoom` already does.

Toggling `allowZoom` is the other edge. `setAllowZoom` is called from the activity with both true and false, probably when switching between drawing and zoom modes. If zoom is switched off in the middle of a drag, a stale pointer id would remain. A later switch back on in the middle of another gesture could then look up a pointer that happens to share that id. I clear the active pointer in `setAllowZoom`. A gesture that starts while zoom is allowed always begins with `ACTION_DOWN`, which sets it again. A move with no active pointer finds index -1 and is ignored. Callers see no change in the method's signature or in what true and false mean.

The new state consists of an `INVALID_POINTER_ID` constant next to the scale limits, plus three fields: the active pointer id and the last touch position. The class comment needs updating, since it will then be true that one or two fingers pan. `onTouchEvent` still returns true whenever zoom is allowed, and the non-zoom branch still defers to `super`. Drawing touches therefore still reach the child when zoom is off.

A test should pin down several things. With zoom allowed and scale 2 on a 1000-pixel child, a single-finger `ACTION_DOWN` at (500, 500) and `ACTION_MOVE` to (600, 550) moves the translation by (100, 50). At scale 1 the same drag leaves the translation at 0. A drag past the edge clamps to the bounds given by `getWidth() - child.getWidth() * scale` and 0. Lifting the active finger of two must not make the child jump on the next move. With zoom disallowed, the drag must not move the child at all. A pinch sequence should produce the same scale and translation as it does now, since `zoom` computes the same values and only delegates the clamped assignment.

@@ -9,17 +9,21 @@
 
 /**
  * Holds one child. While zoom is allowed it takes every touch: a pinch scales the child around the
- * fingers (1x to 4x) and moving the fingers pans it, kept inside this layout. Otherwise touches go
+ * fingers (1x to 4x) and moving one or two fingers pans it, kept inside this layout. Otherwise touches go
  * to the child as usual; the child keeps the zoom it was given.
  */
 public class ZoomLayout extends FrameLayout {
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 4f;
+    private static final int INVALID_POINTER_ID = -1;
 
     private boolean allowZoom;
     private float scale = 1f;
     private float lastFocusX;
     private float lastFocusY;
+    private int activePointerId = INVALID_POINTER_ID;
+    private float lastTouchX;
+    private float lastTouchY;
     private final ScaleGestureDetector scaleDetector;
 
     public ZoomLayout(Context context) {
@@ -50,6 +54,7 @@
 
     public void setAllowZoom(boolean allowZoom) {
         this.allowZoom = allowZoom;
+        activePointerId = INVALID_POINTER_ID;
     }
 
     @Override
@@ -63,7 +68,54 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startDrag(event, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    startDrag(event, index == 0 ? 1 : 0);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float x = event.getX(index);
+                float y = event.getY(index);
+                // While pinching, zoom() already follows the focus.
+                if (!scaleDetector.isInProgress()) {
+                    pan(x - lastTouchX, y - lastTouchY);
+                }
+                lastTouchX = x;
+                lastTouchY = y;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER_ID;
+                break;
+        }
         return true;
+    }
+
+    /** Makes the pointer at index the one whose movement pans the child. */
+    private void startDrag(MotionEvent event, int index) {
+        activePointerId = event.getPointerId(index);
+        lastTouchX = event.getX(index);
+        lastTouchY = event.getY(index);
+    }
+
+    /** Moves the child by (dx, dy), kept inside this layout. */
+    private void pan(float dx, float dy) {
+        View child = getChildAt(0);
+        if (child == null) {
+            return;
+        }
+        applyTranslation(child, child.getTranslationX() + dx, child.getTranslationY() + dy);
     }
 
     /** Scales by factor around (focusX, focusY) and follows the focus as it moves. */
@@ -83,6 +135,10 @@
         child.setPivotY(0);
         child.setScaleX(scale);
         child.setScaleY(scale);
+        applyTranslation(child, tx, ty);
+    }
+
+    private void applyTranslation(View child, float tx, float ty) {
         // The scaled child must still cover this layout.
         child.setTranslationX(Math.max(getWidth() - child.getWidth() * scale, Math.min(0, tx)));
         child.setTranslationY(Math.max(getHeight() - child.getHeight() * scale, Math.min(0, ty)));
